The fiscal adjustment entity says several things more than once. The two cloning methods each spell out the same long list of fields, so a new field has to be remembered in both places or the clones drift apart. The minute-based emission date is calculated in the field's starting value as well as in the setter, with two different formulas, and the cascade persistence check wraps a plain answer in needless branches. State each of these once. Results must stay as they are for callers and for the credit and debit subclasses, including which fields each clone leaves out.

The largest repetition is in cloning. Both clonar and clonarDAO create an empty AjusteFiscalDAO and then carry over version, logical dates, universal id, persisted class, migration ids, security levels, managed company, ordinal, search text, emission date and interpretacion, one setter at a time. That is sixteen identical assignments written twice. The only real difference is that clonarDAO also takes the two users and the tax grouping, and that difference is buried in the middle of the list.

The risk here is drift more than length. Someone who adds a field to this entity has to find both lists, and nothing fails at compile time if only one is updated. The result would be a clone that silently lacks a value depending on which method produced it. With the shared part in one place, each method shows only what makes it different.

The obvious shortcut is to let clonarDAO start from clonar() and then add the users and the grouping. I reject that because clonar is a public method and both CreditoFiscalDAO and DebitoFiscalDAO override it. If a subclass instance ever reached this version of clonarDAO, the call would dispatch to the subclass and return another class of object, possibly with values set by its own rules. Today the method always builds a plain AjusteFiscalDAO, and I want that to hold.

So I put the common assignments in a private method, copiarDatosBasicosA, which receives the target. Being private, it cannot be overridden and adds nothing to what subclasses or callers see. Each cloning method still creates its own instance, so the type of the result is decided exactly where it is decided now. I also keep it apart from copiarA, which takes a copy mode and carries a different contract; routing the clones through that would change what they contain.

The fields that are left out matter as much as those that are copied. The comment on clonar says that the grouping, the amount and the users are not set, and clonarDAO does not set the amount either. It is tempting to treat the missing amount in clonarDAO as an oversight and fill it in, but that is a change of behaviour and does not belong in this work. The shared method therefore documents that it leaves out the grouping, the amount and the users, and clonarDAO adds only the users and the grouping, still by reference.

There is one small change in order. In clonarDAO the users are assigned today straight after the last modification date and before the universal id; afterwards they follow the whole shared list, and the grouping comes after interpretacion. The users still come after the version and the dates, which are the values they would most plausibly interact with. The inherited setters are probably plain assignments, in which case the order has no effect, but that is worth confirming in the parent class.

The second repetition concerns fechaDeEmision_Long. Its initial value is a conditional that tests whether fechaDeEmision is null, and fechaDeEmision has just been initialised to null on the line above. The test is always true and the other arm never runs. Worse, that arm uses the current time instead of the emission date, so it states a different rule from the one in setFechaDeEmision. A reader comparing the two has to work out which is right. Initialising the field to null says what actually happens.

With that gone, the setter is the only place that converts the date. Both of its branches end in the same call to setFechaDeEmision_Long, once with the computed minutes and once with null, so I make it a single call whose argument is chosen by tieneFechaDeEmision. The conversion itself stays untouched, including the raw offset of the default time zone and the two integer divisions, because the value feeds an index column and saved rows already rest on it. A conditional with a long on one side and null on the other has type Long here, so the null case passes null and does not trigger any unboxing.

Taking a date whose getTime is 1700000000000 and a default zone with a raw offset of zero, the present setter stores 28333333, and the new one stores 28333333 too. With a raw offset of minus three hours, which is -10800000 milliseconds, both give 28333153. Passing null gives null in both forms, and a new instance whose setter has not been called holds null before and after.

For cloning, take an adjustment with interpretacion -1.0, a grouping and an amount. Today clonar returns an instance with interpretacion -1.0 and neither grouping nor amount, while clonarDAO returns -1.0, the very same grouping object and no amount. The new versions give the same two results, since the shared method handles interpretacion and clonarDAO alone assigns the grouping.

The cascade check is the smallest case. estaPersistidoEnCascada returns false when the parent returns false and true otherwise, which is just the parent's answer, as its own comment already admits. Returning that answer directly is equivalent for both possible values. I keep the override in place instead of deleting it, because DebitoFiscalDAO calls super.estaPersistidoEnCascada() and the method is a natural spot for a future check of this entity's own relations.

Tests should pin down the parts that a later change could break quietly. One should fill every shared field and both users, then compare clonar and clonarDAO with the source, asserting the users and grouping only on the second and a null amount on both. Another should set an emission date, check the minutes against a fixed default time zone, then set null and expect null. No import changes are needed, since TimeZone is still used by the setter.

@@ -53,10 +53,9 @@
 	 * Atributos
 	 */
 	private Date fechaDeEmision = null;
-	// This initializer runs before any setter, while fechaDeEmision is still null.
-	// setFechaDeEmision is what keeps this index column in step with the date.
-	private Long fechaDeEmision_Long = (fechaDeEmision == null) ? null
-			: (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	// Index column derived from fechaDeEmision, in minutes. setFechaDeEmision is what computes it
+	// and keeps it in step with the date.
+	private Long fechaDeEmision_Long = null;
 	private AgrupacionDeTiposDeImpuestoDAO agrupacionDeTiposDeImpuesto = null;
 	private ValorMonetarioDAO monto = null;
 	// The default of 1.0 matches the column default declared on getInterpretacion. Rows without an
@@ -102,10 +101,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// This adds no check of its own. The result is whatever the parent class reports.
-		if (!super.estaPersistidoEnCascada())
-			return false;
-
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	/**
@@ -277,15 +273,13 @@
 	}
 
 	/**
-	 * Clonación.
-	 * 
-	 * @return instancia de ajuste Fiscal
-	 */
-	public AjusteFiscalDAO clonar() {
-
-		// This copies the inherited bookkeeping fields and the scalar fields. The grouping, the
-		// amount and the creating and modifying users are not set on the result.
-		AjusteFiscalDAO resultado = new AjusteFiscalDAO();
+	 * Copia en otra instancia los datos que comparten clonar y clonarDAO. No asigna
+	 * la agrupación, el monto ni los usuarios.
+	 * 
+	 * @param resultado
+	 */
+	private void copiarDatosBasicosA(AjusteFiscalDAO resultado) {
+		// Private on purpose: subclasses override clonar, so clonarDAO must not rely on it.
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -300,9 +294,21 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
 		resultado.setFechaDeEmision(getFechaDeEmision());
 		resultado.setInterpretacion(getInterpretacion());
+	}
+
+	/**
+	 * Clonación.
+	 * 
+	 * @return instancia de ajuste Fiscal
+	 */
+	public AjusteFiscalDAO clonar() {
+
+		// This copies the inherited bookkeeping fields and the scalar fields. The grouping, the
+		// amount and the creating and modifying users are not set on the result.
+		AjusteFiscalDAO resultado = new AjusteFiscalDAO();
+		copiarDatosBasicosA(resultado);
 		return resultado;
 	}
 
@@ -311,25 +317,10 @@
 		// Unlike clonar, this also copies both users and the tax grouping. The grouping is shared
 		// by reference, not duplicated.
 		AjusteFiscalDAO resultado = new AjusteFiscalDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosBasicosA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFechaDeEmision(getFechaDeEmision());
 		resultado.setAgrupacionDeTiposDeImpuesto(getAgrupacionDeTiposDeImpuesto());
-		resultado.setInterpretacion(getInterpretacion());
 		return resultado;
 	}
 	// [/!-- copia -->]
@@ -490,10 +481,9 @@
 	 */
 	public void setFechaDeEmision(Date fechaDeEmision) {
 		this.fechaDeEmision = fechaDeEmision;
-		if (this.tieneFechaDeEmision())
-			this.setFechaDeEmision_Long((getFechaDeEmision().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			this.setFechaDeEmision_Long(null);
+		this.setFechaDeEmision_Long(this.tieneFechaDeEmision()
+				? (getFechaDeEmision().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
+				: null);
 	}
 
 	/**
